The personnel card shows a colleague's or supplier contact's name, position, company and phone, but the only thing a user can do with it is call the number. Anyone who wants to keep the contact has to memorise or retype every field. Let a long press on the phone number offer two choices: save the person to the phone's contacts with the card's details already filled in, or copy the number. Saving should need no new permission, and a device without a contacts app should get a short message. Tapping the number must still call; with no phone, a long press offers nothing.

The class describes itself as a person's card with avatar, name, position, company and phone, and the one action it mentions is that a tap calls the number. For something named a card that is a thin offering. A paper card gets kept, and here the user has four useful pieces of text in view and no way to take them out of the app short of dialling or retyping.

The data needed is already on hand. The method that fills the screen receives a UserCardInfo and writes its nickname, position, company name and phone into four text views. Those four map directly onto the name, job title, company and phone of a contact entry. So nothing new has to be requested from the server, and the request and its parameters can stay out of this work entirely.

What is missing is a memory of that object. It arrives as a parameter and is gone once the views are filled, so a later gesture has nothing to work from except the displayed text. I could read the four text views back, but then the contact would depend on how the card is laid out, and any later decoration of a label would leak into the address book. Keeping the UserCardInfo in a field is one assignment and gives the handlers the real values. The field is null until a card arrives, which also serves as the test for whether there is anything to offer.

For the gesture I choose a long press on the number. The number is already the interactive element, and a long press for further actions on a piece of text is a familiar platform habit. A button in the head view would be easier to discover, but the only button set up there that I know how to use is the left one, which goes back, and a new view would need the layout changed as well. A long press keeps the whole feature inside the activity and leaves the look of the screen alone.

The handler's return value matters. On Android, a long press that is not consumed is normally followed by an ordinary click when the finger lifts, and a click on this view places a call. When there is a phone, the handler therefore has to return true, so that choosing to save does not also dial. When there is no card yet, or the card has no phone, it returns false and shows nothing, which leaves the gesture as it would be without the listener.

This does alter one thing a user could notice: holding the number today most likely ends in a call on release, and with a phone present it now opens the choices. The short tap is untouched, since I add a second listener beside the first and do not alter it. I think that trade is right, because a deliberate hold is rarely how someone means to call.

Saving goes through the platform's insert intent, with the contacts content type and the standard extras for name, phone, company and job title. The alternative is writing rows through the contacts provider, which needs a write permission, a runtime prompt and handling for a refusal. The insert intent hands the values to the contacts app's own form, where the user can correct them and picks whether to save. No permission is involved, and the app never writes to the address book itself.

That intent can fail to resolve, for instance on a stripped-down tablet with no contacts app. Then startActivity throws ActivityNotFoundException, which would crash the screen. I catch precisely that exception and show a toast. Copying the number still works on such a device, which is a good reason to offer both choices and not only the save.

Take a card with nickname "Sample Name", position "Foreman", company "Example Co" and phone "555-0100". Under the present lines those strings reach the four text views and go no further. With the new lines a long press opens a dialog titled "555-0100" with two entries. The first starts the insert intent carrying "Sample Name", "555-0100", "Example Co" and "Foreman"; the second puts "555-0100" on the clipboard and confirms with a toast. Now take the same card with an empty phone: the check on getPhone fails, no dialog appears, and the handler returns false.

Other fields may be missing while the phone is present. A null position or company simply goes into the intent as a null extra, which reads back the same as an absent one, so the form should leave that box blank. I see no need for a guard around each field. The phone is the only one that decides whether the choices appear, because both choices are about it.

Callers open this screen through the static startActivity overloads, from lists, detail pages and a clickable span, with a user id and a type and sometimes a supplier id. None of that is touched, so they need no adjustment. The dialog uses the platform AlertDialog and anonymous listeners, in keeping with the listener style around it, and its labels are literal strings. The class comment has to mention the long press too, since it currently presents the tap as the only thing the number does.

A test should pin down a few things. With a full card, a long press returns true, shows the two choices and starts no call. Picking the first starts an intent with the insert action and the four extras equal to the card's values. Picking the second leaves the exact phone string on the clipboard. A long press before the card arrives, and one on a card without a phone, show no dialog. It is also worth simulating a missing contacts app, to confirm that the screen survives and a toast appears.

@@ -1,8 +1,14 @@
 package com.lorlaren.common_code.pages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +29,9 @@
 import rx.Observer;
 
 /**
- * A person's card: avatar, name, position, company and phone (a tap calls it), from
- * getUserCardInfo. Type 0 is a user of the company, type 1 a supplier's user (with the supplier id).
+ * A person's card: avatar, name, position, company and phone (a tap calls it, a long press offers
+ * to save the person to the contacts or to copy the number), from getUserCardInfo. Type 0 is a
+ * user of the company, type 1 a supplier's user (with the supplier id).
  */
 public class PersonnelCardActivity extends AppBaseActivity {
 
@@ -34,6 +41,8 @@
     private TextView tvPosition;
     private TextView tvCompany;
     private TextView tvPhone;
+    // The card on screen, null until one has arrived.
+    private UserCardInfo shownCard;
 
     /**
      * Passes supplier id 0, which fetchCard treats as absent and leaves out of the request.
@@ -76,6 +85,17 @@
                 if (!TextUtils.isEmpty(tvPhone.getText())) {
                     AppUtils.callPhone(PersonnelCardActivity.this, tvPhone.getText().toString());
                 }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownCard == null || TextUtils.isEmpty(shownCard.getPhone())) {
+                    return false;
+                }
+                showPhoneOptions(shownCard);
+                // Consumed, so that lifting the finger does not also place a call.
+                return true;
             }
         });
         fetchCard();
@@ -120,6 +140,7 @@
     }
 
     private void show(UserCardInfo card) {
+        shownCard = card;
         // As in the settings header: without an avatar the name's first character stands in.
         if (TextUtils.isEmpty(card.getAvatar_url())) {
             ivAvatar.setVisibility(View.GONE);
@@ -138,6 +159,48 @@
         tvPhone.setText(card.getPhone());
     }
 
+    private void showPhoneOptions(final UserCardInfo card) {
+        String[] options = {"保存到通讯录", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(card.getPhone())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveToContacts(card);
+                        } else {
+                            copyPhone(card);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contacts app's own form with the card filled in. The user saves it there, so this
+     * app needs no contacts permission.
+     */
+    private void saveToContacts(UserCardInfo card) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, card.getNickname());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getCompany_name());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getPosition());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no contacts app.
+            ToastView.showAutoDismiss(getApplicationContext(), "未找到通讯录应用");
+        }
+    }
+
+    private void copyPhone(UserCardInfo card) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", card.getPhone()));
+        ToastView.showAutoDismiss(getApplicationContext(), "号码已复制");
+    }
+
     @Override
     public String getPageId() {
         return "page_personnel_card";
